The magnetometer readout gives no sign when the sensor's accuracy drops. A badly calibrated magnetometer can show wildly wrong field strengths, and the user has no idea the numbers are untrustworthy. The app should tell the user once when accuracy becomes low or unreliable and suggest recalibrating. It should tell them again once accuracy recovers, without repeating the message on every accuracy report.

Right now `onAccuracyChanged` has an empty body, so the accuracy the platform reports for the magnetometer is thrown away. `onSensorChanged` turns every reading into a magnitude, text, gauge value and coloured progress bar the same way, no matter how trustworthy the sensor says it is. Magnetometers drift and often report `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` until the device has been moved around. During that time the gauge can sit in the red zone for no real reason, and the user cannot tell a real strong field from a calibration problem.

I want to react in `onAccuracyChanged`, because that is the callback the platform uses for exactly this. The activity already reports the missing-sensor case with a Toast on the application context, so a Toast in the same style fits: one asking the user to calibrate when accuracy falls, and one confirming when it is back. I could instead look at `sensorEvent.accuracy` inside `onSensorChanged`. But that callback fires at normal delay continuously, so I would need the same state tracking anyway, and the display logic there would get more cluttered. Greying out or hiding the gauge would be more intrusive and would change the display behaviour the existing code sets up, so I leave the readings alone and only inform.

To avoid a toast on every report, I keep one boolean field recording whether the last reported accuracy was low. It starts false, matching the assumption that the sensor is fine until told otherwise. The threshold is "below `SENSOR_STATUS_ACCURACY_MEDIUM`", which covers UNRELIABLE, LOW and the negative no-contact status. A toast appears only on a transition: reliable to low gives the calibrate hint, low to reliable gives the recovery message. The callback's `sensor` parameter shadows the field of the same name. I check its type against `Sensor.TYPE_MAGNETIC_FIELD` and ignore null or other sensors, so a future second registration cannot trigger magnetometer messages. The method is probably only ever called for the magnetometer today, since that is the only registration.

Take a device that reports accuracy 3 (HIGH) and then 0 (UNRELIABLE). Today neither report has any effect. With the new code, the 3 leaves the flag false and shows nothing, and the 0 flips it to true and shows the calibrate toast once. A following 1 (LOW) shows nothing, since the flag is already true. A later 2 (MEDIUM) flips it back and shows the recovery toast. A device whose very first report is 0 gets the calibrate hint immediately, which is the point. The readings, gauge and progress colours are untouched.

A Robolectric test can build the activity the way the existing tests do and call `onAccuracyChanged` directly with the activity's magnetometer sensor. It should check that the sequence 3, 0, 1, 2 produces exactly two toasts with the expected texts. It should also check that passing null or a sensor of another type produces none. Whether the shadow sensor manager supplies a default magnetometer still has to be checked, and the test may need to obtain a sensor instance itself.

@@ -37,6 +37,10 @@
 
     RoundCornerProgressBar progress1;
     GaugeView gaugeView;
+
+    // Whether the magnetometer last reported an accuracy below medium, so the calibration hint
+    // is shown once per drop instead of on every accuracy report.
+    boolean lowAccuracy = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +149,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // Only the magnetometer's accuracy matters for this display.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
 
+        // Unreliable and low accuracy both count as low; a message appears only when the state
+        // changes, e.g. 3 -> 0 shows the calibration hint and a later 0 -> 2 shows the recovery.
+        boolean low = i < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (low && !lowAccuracy) {
+            Toast.makeText(getApplicationContext(),
+                    "Magnetometer accuracy is low, move your device in a figure 8 to calibrate",
+                    Toast.LENGTH_LONG).show();
+        } else if (!low && lowAccuracy) {
+            Toast.makeText(getApplicationContext(), "Magnetometer calibrated", Toast.LENGTH_SHORT).show();
+        }
+        lowAccuracy = low;
     }
 }
